The bottom button of this interstitial ad is meant to pulse without end, but the pulse only survives until the button first leaves its window. If the same ad view is taken off screen and shown again, the button comes back completely still, which weakens the call to action.

The pulse should run every time the button is attached to a window, including after a caller has cleared or replaced its animation in between. Its size range, speed and easing should stay as they are, and the ad should be created and used as before.

The constructor finds the button, builds a ScaleAnimation with REVERSE and INFINITE repeats, hands it to the button with setAnimation and calls start. The comment above it says that the pulse never stops, and the header comment says that the button pulses without end. That holds for the animation object, whose repeat count has no limit. It does not hold for the button, because nothing in this code gives the animation back once the view has let go of it.

The cause is how the platform treats view animations. When a View is detached from its window, the framework clears its current animation as part of its own detach handling. That happens to every view in the subtree, so removing an outer container is enough to trigger it. The constructor runs once per object, so after the first detach the button has no animation and no code here sets one again. INFINITE governs how often a running animation repeats, not whether the view keeps it.

Take an ad that is built, added to a screen, removed and added again. Under the present lines the button swings between 0.9 and 1.05 of its size during the first showing, 200 ms each way. After removal its getAnimation returns null, and on the second showing it still returns null, so the button is drawn at a steady 1.0. Under the new lines the second attach starts the pulse again from 0.9, reaching 1.05 after 200 ms and returning to 0.9 at 400 ms, just as in the first showing.

The natural signal to hang the restart on is the button's own attach callback. View.OnAttachStateChangeListener reports exactly the event after which the animation is needed, and it follows the button wherever its container goes. The alternative is a public restart method that whoever shows the ad must remember to call. That pushes a detail of this layout onto other code, and a forgotten call would bring the still button back unnoticed. The factory builds the object with just a context and a group, and that construction should remain all that is required.

I also keep a start in the constructor. The superclass supplies the container, and it is probably possible for that container to be in a window already when the constructor body runs. In that case no attach callback would arrive for the first showing, and relying on the listener alone would lose a pulse that works today. If the container is not attached yet, the early start does no harm: the animation waits for its first drawn frame, and the attach callback simply sets the same animation again before anything has been drawn.

One animation object can serve all showings, so I hold it in a field rather than build a new one each time. View.startAnimation sets the start time to the first frame and passes the animation to setAnimation, which resets it. The reset matters for the centre point. Suppose the button is 200 px wide at first and 300 px wide when it is shown again. The 0.5 relative pivot is worked out afresh, so it moves from 100 px to 150 px instead of staying at the old centre. startAnimation also requests a redraw, which the present pair of setAnimation and start does not do by itself.

The detach callback has no work to do. By the time listeners are told, the view has already dropped the animation, so there is nothing left on the button to cancel. The interface still requires the method, so I leave its body empty apart from a comment giving that reason. The listener is registered on the button itself and refers back to the ad object, which adds no link from a long-lived holder and should not keep a discarded ad alive.

There is one visible consequence for callers. getBottomButton is public, so other code can clear the animation or put a different one on the button. Today such a choice stays in force across a later attach, at least in the sense that the pulse does not come back. Afterwards the pulse returns at the next attach. I think that is the right reading of a button that is supposed to pulse whenever it is on display, but it should be stated on the getter so that nobody is surprised. The comments claiming an endless pulse need correcting too.

The values that shape the pulse stay put: 0.9f to 1.05f on both axes, a pivot at 0.5f of the button, AccelerateDecelerateInterpolator and 200 ms per leg. Moving their setup into a small method of its own keeps the constructor readable now that it also registers a listener. The constructor signature does not change, so the factory's call compiles and yields the same kind of object.

A test should attach the ad's container to a window, detach it and attach it again, then check that the button's getAnimation is not null and has an infinite repeat count. A second case should clear the animation between two attaches and expect it back. A third should build the ad inside a group that is already attached and check that the animation is present straight away, which protects the start in the constructor from being dismissed as redundant later.

@@ -1,6 +1,7 @@
 /*
  * Binds an interstitial-style ad layout to the view roles that AbstractBannerAd asks for, and
- * makes the bottom button pulse without end. Each getter looks up its view by id inside the
+ * makes the bottom button pulse whenever it is attached to a window, including when the same ad
+ * view is shown again after being removed. Each getter looks up its view by id inside the
  * bannerContainer supplied by the superclass.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
     private final TextView bottomButton;
 
+    // Reused for every showing; starting it on the button resets it first.
+    private final Animation pulseAnimation;
+
     public InteractionAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
         // Looked up after super returns, because bannerContainer is set up by the superclass
@@ -29,15 +33,24 @@
         TextView bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
         this.bottomButton = bottomButton;
 
-        // Scales from 90% to 105% around the view's centre. With REVERSE and INFINITE repeats at
-        // 200 ms per leg, one full pulse lasts 400 ms and never stops.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.pulseAnimation = createPulseAnimation();
+        // The container may already be in a window, in which case no attach callback follows for
+        // the first showing, so the pulse is also started here.
+        startPulse();
+
+        // A view drops its animation when it is detached from its window. Starting the pulse on
+        // every attach brings it back when the same ad is shown again.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the view has already let go of the animation.
+            }
+        });
     }
 
     @Override
@@ -99,6 +112,10 @@
         return bannerContainer.findViewById(R.id.advanced_view_container);
     }
 
+    /**
+     * Returns the pulsing button. The pulse is started again each time the button is attached to
+     * a window, so an animation set or cleared by a caller lasts only until the next attach.
+     */
     public TextView getBottomButton() {
         return bottomButton;
     }
@@ -107,4 +124,22 @@
     public int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Starts the pulse from its first frame, replacing whatever animation the button has.
+     */
+    private void startPulse() {
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private static Animation createPulseAnimation() {
+        // Scales from 90% to 105% around the view's centre. With REVERSE and INFINITE repeats at
+        // 200 ms per leg, one full pulse lasts 400 ms and repeats until the view is detached.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200L);
+        return scaleAnimation;
+    }
 }
